When a service throws anything other than AppException (a null pointer or a parse error, say), the task throws from the pool thread. Neither callback runs, and the progress dialog that was already shown is never closed. A cancelled run also leaves its dialog up and never reaches FINISHED. Calling execute again while a run is in flight overwrites that run's request flag and never starts a second request. Every execution should end with its dialog closed, FINISHED status and one outcome for the caller, reported under the request flag it was started with.

The task's lifecycle has one clean path. doInBackground sends message 0 to the instance handler to show the dialog and calls service.getDataFromNet. done posts MESSAGE_POST_RESULT. finish calls onPostExecute, which sends message 1 to close the dialog and then calls either exceptionCallBack or dataCallBack. Finally mStatus becomes FINISHED. Every other way a run can end leaves something behind, and that is what I want to close off.

The worst gap is the ExecutionException branch in done. doInBackground catches only AppException, so any RuntimeException from a service arrives there as the cause, and done throws a new RuntimeException. That happens on a pool thread inside FutureTask's completion, so it escapes run() and the executor's worker. On Android it probably ends in the default uncaught-exception handler. Either way no message is posted to sHandler. The dialog that message 0 opened stays open, neither callback fires, and mStatus stays RUNNING forever.

Take an example. A service throws a NullPointerException for a request started with execute(3) and the dialog enabled. Today the show message has gone out, the close message never does, and the activity never hears about request 3. With the new lines done sees that the cause is an Exception and posts a new MESSAGE_POST_ERROR to sHandler, carrying the cause in an AsyncTaskResult. The handler calls a private fail method. That calls the new protected onFailed, which sends message 1 when isShowing is set and calls exceptionCallBack with the NullPointerException and flag 3. fail then sets FINISHED. Callers already implement exceptionCallBack(Exception, int), so the failure fits their existing contract and no interface change is needed.

I considered catching RuntimeException in doInBackground and storing it in the shared exception field. That field is typed AppException, and onPostExecute calls makeToast on it. A foreign exception cannot go there without pretending to be an AppException, and I have no factory I can rely on to wrap it. A separate error message also keeps onPostExecute untouched for the paths that already work. onFailed shows no toast for the same reason: only AppException knows how to describe itself to the user. A Throwable that is not an Exception, such as an Error, still goes through the old RuntimeException rethrow. It is not something a callback can recover from, and exceptionCallBack takes an Exception anyway.

The request flag was read inline in onPostExecute as (Integer)mWorker.mParams[0]. Both the normal error path and the new failure path need it, so I move it into a small requestFlag helper and move the comment about params[0] being the services' request flag with it. The edge case stays exactly as it is today: a task executed with no params throws from the handler thread when it reaches an error path. Callers always pass the flag first, so I leave that alone.

Cancellation is the second loose end. done catches CancellationException and posts MESSAGE_POST_CANCEL, and InternalHandler calls onCancelled directly. Nothing closes the dialog and nothing sets FINISHED. The handler now calls a private cancelled method. It sends message 1 when isShowing is set, calls onCancelled, and sets FINISHED, mirroring finish. Subclasses that override onCancelled see no difference in when or where it runs.

Cancellation has a race. With cancel(true) the worker can still be between the connectivity check and handler.sendEmptyMessage(0) when done has already posted the cancel. The close could then be handled before the show, and the dialog would pop up after everything is over. I guard message 0 in the instance handler with !isCancelled(). The future is marked cancelled before done runs, so either the show is handled first and the later close removes it, or the show is handled after the cancel and is skipped. Both orders end with no dialog. A run that is cancelled before it ever started may send a close for a dialog that was never shown. The offline branch already does that today, since onPostExecute closes whenever isShowing is set, so ProgressDialogUtil evidently tolerates it.

The third problem is execute while RUNNING. Today that branch flips mStatus to PENDING and straight back to RUNNING. It calls onPreExecute a second time, assigns the new params to the existing mWorker.mParams, and submits the same mFuture again. A FutureTask that has already started or finished does nothing when run again, so the second request is silently dropped. Worse, the first run's outcome is then reported with the second call's flag.

An example: execute(1), then execute(2) before the first result is handled, then the first run fails with an AppException. onPostExecute reads mParams[0] and calls exceptionCallBack with 2, although request 2 never ran. Under the new lines the second call only logs "the task is already running." and returns this. The first run keeps params {1} and reports flag 1, and onPreExecute runs once. The status is RUNNING until the handler thread has finished the callbacks, so the window covers the time after the future is done but before its message is handled. That is exactly where the overwritten flag would otherwise be read.

Returning early creates a new trap. If sExecutor.execute throws RejectedExecutionException, which the pool comment says happens once 128 threads are busy and the 10-slot queue is full, mStatus would be left RUNNING. Every later execute would be refused. Today that case happens to recover, because the RUNNING branch resubmits the never-started future. So I wrap the submit, set mStatus back to PENDING on rejection and rethrow the same exception. The caller sees exactly the exception it sees now, and a later execute builds a fresh worker and future through init. This needs the RejectedExecutionException import.

I thought about throwing IllegalStateException on a second execute, as the platform's AsyncTask does. Callers such as the push receiver may reuse a task and would suddenly crash, while today they only get a log line. Logging and returning keeps the visible behaviour gentle and stops the corruption.

Other things stay as they are. finish still nulls the result when isCancelled is true, and the InterruptedException branch still posts a null result. The instance handler's message codes 0 and 1 do not meet the new MESSAGE_POST_ERROR value 0x4, because the two go to different handlers. getStatus still reports RUNNING inside every callback, because fail and cancelled set FINISHED only after the callbacks return, like finish.

A test should make a service throw a RuntimeException and check four things: exceptionCallBack receives that exact exception with the flag from params[0], dataCallBack is not called, a close message follows the show, and getStatus ends FINISHED. A second test should call execute twice in a row with flags 1 and 2 against a service that blocks. It should assert that the service is invoked once, with 1, and that the reported flag is 1. A cancel test should assert that onCancelled runs, the dialog is not left open and the status is FINISHED. One more test should saturate the pool and check that the rejection still propagates and that a later execute on the same task runs.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,7 @@
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_CANCEL = 0x3;
+	private static final int MESSAGE_POST_ERROR = 0x4;
 	
 
 	/**
@@ -104,7 +106,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				ProgressDialogUtil.getInstance().showProgressDialog(context);
+				// A cancel can land after the worker asked for the dialog; the cancel path
+				// closes it, so it must not be opened again afterwards.
+				if(!isCancelled()){
+					ProgressDialogUtil.getInstance().showProgressDialog(context);
+				}
 			}else if(msg.what==1){
 				ProgressDialogUtil.getInstance().closeProgressDialog();
 			}
@@ -146,8 +152,16 @@
 					android.util.Log.w(LOG_TAG, e);
 				} catch (ExecutionException e) {
 					// doInBackground catches only AppException, so any other failure from the
-					// service ends here and reaches neither callback.
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+					// service ends here. An Exception is posted as an error so the dialog is
+					// closed and exceptionCallBack still runs; an Error is rethrown.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						message = sHandler.obtainMessage(MESSAGE_POST_ERROR, new AsyncTaskResult<Exception>(Task.this,
+								(Exception) cause));
+						message.sendToTarget();
+						return;
+					}
+					throw new RuntimeException("An error occured while executing doInBackground()", cause);
 				} catch (CancellationException e) {
 					// A cancelled future posts a cancel message instead of a result, so
 					// onCancelled runs on the handler thread and onPostExecute is never called.
@@ -208,9 +222,7 @@
 		android.util.Log.i("onPostExecute", "exception="+exception);
 		if(exception!=null){
 			exception.makeToast(context);
-			// mParams[0] must be an Integer, the same request flag the services read from
-			// params[0].
-			dataCallBack.exceptionCallBack(exception,(Integer)mWorker.mParams[0]);
+			dataCallBack.exceptionCallBack(exception,requestFlag());
 		}else{
 			dataCallBack.dataCallBack((Map<String, Object>) result);
 		}
@@ -223,6 +235,27 @@
 
 	protected void onCancelled() {
 		Log.e(TAG, "===========onCancelled============");
+	}
+
+	/**
+	 * The request flag of the current run. mParams[0] must be an Integer, the same request flag
+	 * the services read from params[0].
+	 */
+	private int requestFlag() {
+		return (Integer) mWorker.mParams[0];
+	}
+
+	/**
+	 * Runs on the handler thread when the service threw something other than AppException. The
+	 * dialog is closed as after a normal run and the failure goes to exceptionCallBack. No toast
+	 * is shown because only AppException knows how to describe itself.
+	 */
+	protected void onFailed(Exception failure) {
+		Log.e(TAG, "===========onFailed============");
+		if (isShowing) {
+			handler.sendEmptyMessage(1);
+		}
+		dataCallBack.exceptionCallBack(failure, requestFlag());
 	}
 
 	public final boolean isCancelled() {
@@ -244,26 +277,31 @@
 	}
 
 	public final Task<Params, Progress, Result> execute(Params... params) {
-		switch (mStatus) {
-		case RUNNING:
-			// a running task keeps its current worker and future
+		if (mStatus == Status.RUNNING) {
+			// A running task keeps its current worker, future and params. Overwriting mParams
+			// would hand the new request flag to the old run's callback, and submitting the same
+			// future again would never start a second request.
+			Log.e(TAG, "the task is already running.");
+			return this;
+		}
+		// PENDING and FINISHED both get a new worker and future, so a finished task can be
+		// executed again.
+		init();
+
+		mStatus = Status.RUNNING;
+
+		onPreExecute();
+
+		mWorker.mParams = params;
+
+		try {
+			sExecutor.execute(mFuture);
+		} catch (RejectedExecutionException e) {
+			// Nothing was submitted, so no callback will come. Leave the task pending so it can
+			// be executed again once the pool has room.
 			mStatus = Status.PENDING;
-			Log.e(TAG, "the task is already running.");
-			break;
-		default:
-			// PENDING and FINISHED both get a new worker and future, so a finished task can be
-			// executed again.
-			init();
-			break;
-		}
-
-		mStatus = Status.RUNNING;
-
-		onPreExecute();
-
-		mWorker.mParams = params;
-
-		sExecutor.execute(mFuture);
+			throw e;
+		}
 
 		return this;
 	}
@@ -281,6 +319,27 @@
 			result = null;
 		}
 		onPostExecute(result);
+		mStatus = Status.FINISHED;
+	}
+
+	/**
+	 * Runs on the handler thread after the service threw something other than AppException.
+	 * Like finish, mStatus becomes FINISHED only after the callback returns.
+	 */
+	private void fail(Exception failure) {
+		onFailed(failure);
+		mStatus = Status.FINISHED;
+	}
+
+	/**
+	 * Runs on the handler thread after a cancel. The dialog may already be showing if the
+	 * request had started, so it is closed before onCancelled runs.
+	 */
+	private void cancelled() {
+		if (isShowing) {
+			handler.sendEmptyMessage(1);
+		}
+		onCancelled();
 		mStatus = Status.FINISHED;
 	}
 
@@ -298,7 +357,11 @@
 				result.mTask.onProgressUpdate(result.mData);
 				break;
 			case MESSAGE_POST_CANCEL:
-				result.mTask.onCancelled();
+				result.mTask.cancelled();
+				break;
+			case MESSAGE_POST_ERROR:
+				// mData holds the single exception thrown by doInBackground.
+				result.mTask.fail((Exception) result.mData[0]);
 				break;
 			}
 		}
